Tapping the favourite area of a category row toggles the icon and updates the favourite store, but nothing outside the row learns that this happened. A screen built on the adapter, such as a favourites list or a counter of saved videos, cannot drop the row or refresh itself after an unfavourite. It can only find out by polling the store again. The owner of the adapter should be able to be told, optionally, each time a tap saves or removes a favourite, along with the video's id key and the new state. Rows bound the way they are today must behave exactly as before.

Today onClick has two paths. If the video's id, turned into a string, is already in adapter.favourites, it switches holder.likedIcon to the unfavourite drawable, calls removeFavourite with that same key and returns. Otherwise it enqueues fetchWatchLikeCount with a CategoryFavouriteCallback2, sets the favourite drawable and calls addFavourite with the key followed by the item's URL, thumbnail, counts and title. Both paths end silently. The listener holds only the adapter, the bind-time position and the holder, so it has nowhere to report the new state. That is the gap: whoever owns the adapter cannot react to a toggle.

I want an optional hook. A small interface nested in this class, with one method that takes the id key and a boolean for the new state, is enough. The listener keeps it in a final field next to adapter, position and holder. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. CategoryAdapter2 binds rows with new CategoryClickListener(this, i, viewHolder), and CategoryOptionClickListener takes a CategoryClickListener in its constructor. Both keep compiling and behave the same, because a null listener means no notification.

There are other options. I could route the notification through CategoryFavouriteCallback2, but that would tie it to the network answer. The comment in onClick says the icon and the stored favourite deliberately do not wait for the server, so the state the user sees is settled locally. The notification should follow that same local moment. It fires right after removeFavourite on one path and right after addFavourite on the other, whatever the request later returns. Making the adapter itself the listener would require changes to CategoryAdapter2, which this task does not need. Passing the interface in lets each owner decide.

So the key is computed once. onClick currently builds String.valueOf(...getVideoId()) separately for isFavourite and removeFavourite. I will hoist it into a local videoId at the top of onClick and use it for both checks and for the notification, which guarantees the listener gets exactly the key the store used. The enqueue call and the addFavourite argument list keep their current expressions, so the protocol and stored values stay the same. The comment about the key matching the bind-time check, and the one about the early return, both remain true.

A private helper, notifyFavouriteChanged, does the null check so the two call sites stay one line each. The removal path calls it with false before its return. The add path calls it with true after addFavourite, once the store already holds the entry. A listener that queries the store therefore sees a consistent state. Notification only happens after the store call returns. If addFavourite or removeFavourite throws, the listener is not told about a change that did not happen.

Take an item whose getVideoId() gives 42 and that is not yet stored. Today a tap enqueues the request, shows the favourite icon and stores key "42". With a listener attached, the same happens, and then onFavouriteChanged("42", true) is called once. A second tap finds "42" in the store, shows the unfavourite icon, removes "42" and now also calls onFavouriteChanged("42", false), then returns. No request is sent on that path, as before. With the three-argument constructor, both taps do exactly what they do now and nothing else runs.

A test should pin down several things. The three-argument constructor never calls any listener. The add path reports true only after the store contains the key. The removal path reports false after the key is gone and still sends no request. The key handed to the listener equals String.valueOf(getVideoId()) for the item at the bound position. Each tap also triggers exactly one notification, so a favourites screen that removes rows on false does not remove twice.

@@ -19,26 +19,51 @@
 import retrofit2.Call;
 
 class CategoryClickListener implements View.OnClickListener {
+    /**
+     * Told after a tap has changed the stored favourite state of a row, so the screen that owns
+     * the adapter can react (for example drop a row from a favourites list).
+     */
+    interface FavouriteChangeListener {
+        /**
+         * @param videoId   the id key as stored in FavouriteStore
+         * @param favourite true if the item was just saved, false if it was just removed
+         */
+        void onFavouriteChanged(String videoId, boolean favourite);
+    }
+
     final CategoryAdapter2 adapter;
     /**
      * Position at bind time; used to index adapter.items on every tap.
      */
     final int position;
     final CategoryAdapter2.CategoryViewHolder holder;
+    /**
+     * Optional; null when the row was bound without one, in which case taps only update the
+     * icon and the store.
+     */
+    final FavouriteChangeListener changeListener;
 
     CategoryClickListener(CategoryAdapter2 adapter2, int pos, CategoryAdapter2.CategoryViewHolder holder2) {
+        this(adapter2, pos, holder2, null);
+    }
+
+    CategoryClickListener(CategoryAdapter2 adapter2, int pos, CategoryAdapter2.CategoryViewHolder holder2,
+                          FavouriteChangeListener listener) {
         this.adapter = adapter2;
         this.position = pos;
         this.holder = holder2;
+        this.changeListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         // The key is the id as a string, matching the form CategoryAdapter2 checks at bind; the
         // return keeps the removal path from running the add steps below.
-        if (this.adapter.favourites.isFavourite(String.valueOf(this.adapter.items.get(this.position).getVideoId()))) {
+        String videoId = String.valueOf(this.adapter.items.get(this.position).getVideoId());
+        if (this.adapter.favourites.isFavourite(videoId)) {
             this.holder.likedIcon.setImageResource(R.drawable.ic_icon_unfavourite);
-            this.adapter.favourites.removeFavourite(String.valueOf(this.adapter.items.get(this.position).getVideoId()));
+            this.adapter.favourites.removeFavourite(videoId);
+            notifyFavouriteChanged(videoId, false);
             return;
         }
 
@@ -61,5 +86,15 @@
                 this.adapter.items.get(this.position).getDownload(),
                 this.adapter.items.get(this.position).getLiked(),
                 this.adapter.items.get(this.position).getVideoTitle());
+        notifyFavouriteChanged(videoId, true);
+    }
+
+    /**
+     * Passes a finished toggle on to the optional listener; does nothing when none was given.
+     */
+    private void notifyFavouriteChanged(String videoId, boolean favourite) {
+        if (this.changeListener != null) {
+            this.changeListener.onFavouriteChanged(videoId, favourite);
+        }
     }
 }
